The test helper can only put packages on the device with fixed install and update times and fixed SDK levels (26 and 34). Its one install method takes seven positional arguments, two of them adjacent booleans, so a call site does not say what it sets. Tests of the details screen therefore cannot check how other dates or SDK levels are shown, and every new field would lengthen that argument list again. Tests should be able to describe a package by naming only the fields they care about. Existing install calls must keep working and must produce the same packages as today.

Today `install` builds an `ApplicationInfo` and a `PackageInfo` from its seven arguments and hands them to `ShadowPackageManager.installPackage`. If the package is launchable, it also registers a `MainActivity` with a MAIN/LAUNCHER intent filter. Several values are hard-wired into the body: `minSdkVersion = 26`, `targetSdkVersion = 34`, `firstInstallTime = INSTALLED_AT` and `lastUpdateTime = UPDATED_AT`. The details test compares the shown dates against those two constants, so every package in every test carries the same pair of times and the same SDK levels. No test can install two packages with different update times, or one whose SDK levels differ from 26 and 34.

The positional signature is the other half of the problem. A call such as `install("com.example.boot", "Boot", "1.0", true, false, 10)` needs the reader to count arguments to know that `true` means system and `false` means not launchable. Adding times and SDK levels as more positional parameters would make this worse. It would also force every existing call to change, or lead to a row of overloads that differ only in trailing arguments.

I want a small builder owned by the helper. `app(pkg)` returns a description with the defaults the present body uses. Chained calls set only what a test cares about, and a final `install()` puts it on the device. I am calling the nested type `DevicePackage` and not `Package`, because a member named `Package` would shadow `java.lang.Package` inside the class and confuse anyone reading a signature. The defaults are: label equal to the package name, no versionName, user app, not launchable, an empty apk, no requested permissions, SDK levels 26 and 34, and the two existing time constants.

The old seven-argument `install` stays public with the same signature and becomes a one-line chain over the builder. Every existing call site keeps compiling and gets the same result. For example, `install("com.example.notes", "Notes", "2.1.0", false, true, 1536)` still yields a package labelled "Notes" with versionName "2.1.0", a launcher activity `com.example.notes.MainActivity`, a 1536-byte apk, `minSdkVersion` 26, `targetSdkVersion` 34, and times 1_600_000_000_000 and 1_700_000_000_000. The UpdateCheckTest case that reinstalls notes with a null version passes null through `version(...)` unchanged, so `versionName` is null just as before.

The body that does the work moves into a private static `put(DevicePackage p)`, and each hard-wired value now reads from `p`. I am deliberately not naming it `install`. Inside the nested class, a call to `install(this)` would find the nested no-argument `install()` first, because name lookup stops at the innermost class that declares a method of that name. The call would then fail to compile. A distinct name avoids that.

The new fields follow the same mapping as the old ones. `requestedPermissions` stays null when no permissions are given, not an empty array, because that is what the present code does. Code under test that checks for null permissions must see no difference. The setter copies the varargs array with `clone()`, so a caller that reuses and mutates its array after describing a package does not change what gets installed. The temp apk is still created with the package name as prefix and marked `deleteOnExit`. Its size now comes from `p.apkBytes`, which defaults to 0, so `new byte[0]` writes an empty file.

Two setters guard against combinations a real device never shows. `sdk(min, target)` refuses a minimum above the target. `times(installedAt, updatedAt)` refuses an update time earlier than the install time. Both throw `IllegalArgumentException` with a short message, which fits the file's habit of throwing unchecked exceptions when a set-up cannot make sense. Equal times are allowed, since a package that has never been updated has `lastUpdateTime` equal to `firstInstallTime`. For example, `app("com.example.fresh").times(1_650_000_000_000L, 1_650_000_000_000L).install()` installs a package whose two times are both 1_650_000_000_000. It gets label "com.example.fresh", no launcher activity and SDK levels 26 and 34. By contrast, `times(1_700_000_000_000L, 1_600_000_000_000L)` throws before anything touches the package manager.

I am keeping the label default as the package name rather than null. A null `nonLocalizedLabel` would make the label depend on how the shadowed package manager falls back, which is probably the package name anyway. Setting it explicitly makes the default visible and predictable for anything that sorts or shows apps by label.

I considered adding version codes and an enabled flag as well. Nothing in this helper's present users reads either, and each is easy to add later to the builder without touching a call site. The point of the change is that a new field becomes one field and one setter, not another positional parameter. The class comment and the old `install` javadoc both need a line saying where the defaults now come from. Otherwise the javadoc would suggest the listed fields are all that can vary.

The `waitUntil`, `text` and `standIn` helpers are unrelated and stay as they are.

For tests, a details-screen case should install a package through `app(...)` with times other than the constants and check that both shown dates follow those times. Another case should set `sdk(24, 35)` on a package and check that the screen shows those levels if it shows SDK levels at all, which still has to be checked. The two guard clauses deserve their own small cases as well: one for an inverted pair of times and one for a minimum above the target, each expecting the exception. No existing assertion needs to change, since the old entry point produces exactly the packages it produced before.

@@ -21,7 +21,10 @@
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server, packages put in place as a device has them, waiting. */
+/**
+ * What the tests share: the stand-in server, packages put in place as a device has them (described
+ * field by field through {@link #app(String)} when the defaults do not fit), waiting.
+ */
 public final class TestDevice {
     public static final long INSTALLED_AT = 1_600_000_000_000L;
     public static final long UPDATED_AT = 1_700_000_000_000L;
@@ -44,34 +47,49 @@
     /**
      * Installs a package as a device has it: its label, versionName, flags, SDK levels, an apk
      * file of apkBytes bytes, requested permissions and, if launchable, a launcher activity.
+     * Everything else keeps the defaults of {@link #app(String)}.
      */
     public static void install(String pkg, String label, String version, boolean system,
             boolean launchable, int apkBytes, String... permissions) throws IOException {
-        File apk = File.createTempFile(pkg, ".apk");
+        app(pkg).label(label).version(version).system(system).launchable(launchable)
+                .apkBytes(apkBytes).permissions(permissions).install();
+    }
+
+    /**
+     * Starts describing a package to install. Unless set otherwise it is a user app labelled with
+     * its package name, not launchable, with no versionName, an empty apk, no requested
+     * permissions, SDK levels 26 and 34 and the times INSTALLED_AT and UPDATED_AT.
+     */
+    public static DevicePackage app(String pkg) {
+        return new DevicePackage(pkg);
+    }
+
+    private static void put(DevicePackage p) throws IOException {
+        File apk = File.createTempFile(p.pkg, ".apk");
         apk.deleteOnExit();
-        Files.write(apk.toPath(), new byte[apkBytes]);
+        Files.write(apk.toPath(), new byte[p.apkBytes]);
 
         ApplicationInfo app = new ApplicationInfo();
-        app.packageName = pkg;
-        app.nonLocalizedLabel = label;
-        app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        app.packageName = p.pkg;
+        app.nonLocalizedLabel = p.label;
+        app.flags = p.system ? ApplicationInfo.FLAG_SYSTEM : 0;
         app.sourceDir = apk.getPath();
         app.publicSourceDir = apk.getPath();
-        app.dataDir = "/data/user/0/" + pkg;
-        app.minSdkVersion = 26;
-        app.targetSdkVersion = 34;
+        app.dataDir = "/data/user/0/" + p.pkg;
+        app.minSdkVersion = p.minSdk;
+        app.targetSdkVersion = p.targetSdk;
         PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.versionName = version;
-        info.firstInstallTime = INSTALLED_AT;
-        info.lastUpdateTime = UPDATED_AT;
-        info.requestedPermissions = permissions.length == 0 ? null : permissions;
+        info.packageName = p.pkg;
+        info.versionName = p.version;
+        info.firstInstallTime = p.installedAt;
+        info.lastUpdateTime = p.updatedAt;
+        info.requestedPermissions = p.permissions.length == 0 ? null : p.permissions;
         info.applicationInfo = app;
 
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.installPackage(info);
-        if (launchable) {
-            ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        if (p.launchable) {
+            ComponentName main = new ComponentName(p.pkg, p.pkg + ".MainActivity");
             packages.addActivityIfNotPresent(main);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,6 +98,81 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** A package described field by field before it goes on the device; see {@link #app(String)}. */
+    public static final class DevicePackage {
+        private final String pkg;
+        private String label;
+        private String version;
+        private boolean system;
+        private boolean launchable;
+        private int apkBytes;
+        private String[] permissions = new String[0];
+        private int minSdk = 26;
+        private int targetSdk = 34;
+        private long installedAt = INSTALLED_AT;
+        private long updatedAt = UPDATED_AT;
+
+        private DevicePackage(String pkg) {
+            this.pkg = pkg;
+            this.label = pkg;
+        }
+
+        public DevicePackage label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public DevicePackage version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public DevicePackage system(boolean system) {
+            this.system = system;
+            return this;
+        }
+
+        public DevicePackage launchable(boolean launchable) {
+            this.launchable = launchable;
+            return this;
+        }
+
+        public DevicePackage apkBytes(int apkBytes) {
+            this.apkBytes = apkBytes;
+            return this;
+        }
+
+        public DevicePackage permissions(String... permissions) {
+            this.permissions = permissions.clone();
+            return this;
+        }
+
+        /** The minSdkVersion and targetSdkVersion the package declares. */
+        public DevicePackage sdk(int min, int target) {
+            if (min > target) {
+                throw new IllegalArgumentException("minSdk " + min + " above targetSdk " + target);
+            }
+            minSdk = min;
+            targetSdk = target;
+            return this;
+        }
+
+        /** When the package was first installed and last updated, in epoch milliseconds. */
+        public DevicePackage times(long installedAt, long updatedAt) {
+            if (updatedAt < installedAt) {
+                throw new IllegalArgumentException("updated before installed");
+            }
+            this.installedAt = installedAt;
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        /** Puts the package on the device as described. */
+        public void install() throws IOException {
+            put(this);
         }
     }
 
